Each message field in this class gets its text from a key of the same name in the properties bundle. Nothing checks that the two sides agree. If a field is added or renamed without its key, the code still compiles and the class still loads; the slip only appears when a user sees a placeholder where a label or prompt should be. We want a way to ask the class which of its message fields have no text in the default properties file, so that a test can catch the mismatch before release. Existing messages must keep loading exactly as they do now.

The class has one working statement: the static block passes BUNDLE_NAME and Messages.class to NLS.initializeMessages. That call pairs fields with keys purely by name. The compiler knows the field names but not the keys, and the properties file knows nothing of the fields, so an unmatched field is neither a compile error nor an exception at load time. NLS puts a missing-message placeholder in the field and carries on, and the text turns up wherever the field happens to be displayed.

That leniency is right at run time, since a compare window with one odd label beats one that fails to open. What is missing is a strict question that can be asked on purpose. I therefore leave the static block alone and add a public static method, findMissingKeys, that compares the declared fields with the keys of the properties file and returns the names that have no match. An empty result means the two sides agree.

I could inspect the field values after loading and look for the placeholder, but that ties the check to the wording NLS uses, and a real message could in principle resemble it. Calling ResourceBundle.getBundle is the other obvious route, yet it falls back to the default locale when the requested bundle is absent, so the answer could depend on the machine. Reading the one default file with Properties avoids both. The resource path comes from BUNDLE_NAME with dots turned into slashes, a leading slash to make it absolute, and the extension appended, so the check and the loader cannot drift to different bundles.

Only the default file counts. A key that exists solely in a locale variant still leaves every other locale with a placeholder, so reporting it as missing is the useful answer, and the method comment says so. The reverse case, a variant that lacks a key the default has, is harmless because NLS falls back to the default text. I do not look for leftover keys without a field either; they never reach a user.

One field shows the behaviour. Suppose the file has keys for every field except AbstractCompareRestClient_1, because someone renamed only the field. Today the class loads, that field holds a placeholder, and no code can list the problem. With the new method the same state gives a set containing just AbstractCompareRestClient_1. If the key is restored, that field gets its text and the set is empty. A key with an empty value counts as present, since containsKey looks at the name and not the text; a blank message may be deliberate.

The field filter has to match what NLS assigns: public, static and not final. Without it, BUNDLE_NAME and the new BUNDLE_EXTENSION constant would be reported as missing messages, as would any private static field that a coverage tool injects. Reflection promises no order for declared fields, so the names go into a TreeSet and a failing assertion reads the same on each run. If the file itself is not found, getResourceAsStream returns null and the properties stay empty, so every message field is reported, which matches what the loader would do to them when there is no variant either. A read failure is different: it says nothing about the keys, so the IOException goes to the caller rather than being passed off as a result.

A test should assert that findMissingKeys returns an empty set, which makes the failure message name the offending fields. It is worth confirming once by hand that taking out a single key yields exactly that name, and that neither private constant ever appears. The test has to run with the properties file on the class path next to the class, which is probably already so because the messages load from there. Nothing calls the method during normal start-up, so users pay no cost for it and see the same texts as before.

@@ -6,13 +6,26 @@
  */
 package com.ibm.team.filesystem.cli.client.ui.compare.internal;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Message fields of the compare UI. After adding or renaming a field, use
+ * {@link #findMissingKeys()} to check that the default properties file has a key for it.
+ */
 public class Messages extends NLS {
 	/**
 	 * Resolves to a messages properties file in this package; locale variants sit next to it.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.filesystem.cli.client.ui.compare.internal.messages"; //$NON-NLS-1$
+	private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
 	public static String AbstractCompareRestClient_0;
 	public static String AbstractCompareRestClient_1;
 	public static String AbstractCompareRestClient_2;
@@ -57,9 +70,44 @@
 	}
 
 	/**
+	 * Returns the sorted names of the message fields that have no key in the default properties
+	 * file. Locale variants are not read: a key that only they define still counts as missing.
+	 */
+	public static Set<String> findMissingKeys() throws IOException {
+		Properties defaults = loadDefaultMessages();
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// NLS only assigns fields that are public, static and not final
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& !defaults.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The private constructor keeps callers from creating instances of this holder of static
 	 * strings.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Reads the default properties file; the result is empty if there is no such file.
+	 */
+	private static Properties loadDefaultMessages() throws IOException {
+		Properties messages = new Properties();
+		String path = '/' + BUNDLE_NAME.replace('.', '/') + BUNDLE_EXTENSION;
+		InputStream in = Messages.class.getResourceAsStream(path);
+		if (in != null) {
+			try {
+				messages.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		return messages;
+	}
 }
